When the first getConnection call for a push service type passes a null service, the connection built without a service stays cached for that type. Every later caller gets it back, even one that passes a real service, and nothing in the class corrects this while the process lives. A service supplied later should take effect: that caller and those after it should get a connection built with it, sharing the type's existing config. Repeated null calls should still share one connection, and once a connection has a service, later calls should keep getting it, whatever they pass.

getConnection decides whether to build by asking one question: does the connection map already hold the type? The service argument plays no part in that decision. It goes into the PushServiceConnection constructor on the building call and is ignored on every other one. The Javadoc says as much, and for two callers with two real services that is a deliberate first-one-wins rule.

The rule goes wrong when the first caller has no service to give. A null then wins in the same way a real service would, and because the map is static, the result lasts as long as the class stays loaded. Creating another cache instance does not help, since all instances share the map. The order in which callers arrive decides whether a type ever gets a connection with a service, and the caller who does bring one has no sign that it was dropped.

Take one type T and a service S. Under the present lines, getConnection(T, null) finds no key, builds connection A with a null service and stores it. getConnection(T, S) then finds the key and returns A, so S is never used. Under the new lines the first call still builds and returns A, but T is also remembered as built without a service. The second call sees a non-null service and that mark, builds connection B with S, stores it over A and clears the mark. A third call, with null, S or some other service, returns B.

With the opposite order nothing changes. getConnection(T, S) builds B and leaves no mark, so a following getConnection(T, null) returns B exactly as it does now. Two null calls in a row also behave as before: the second finds T marked but brings no service, so it gets A again instead of a fresh object each time.

The simplest alternative would be to return a connection built with null without storing it. I reject that because callers passing null share one object today, and each would suddenly receive its own. Rebuilding whenever the service differs from the previous one is the other obvious option, but it overturns the documented rule for callers who pass two real services, and it could replace a connection again and again. Refusing null outright would turn a call that may succeed today into a failure. Replacing only a connection that has no service, and only when one arrives, touches just the case that is wrong.

The cache has to remember which entries lack a service, because I do not want to rely on PushServiceConnection exposing what it was built with. A static set of types next to the maps does that. It has to be static because the connection map is: a set per instance would let one cache instance miss a mark left by another. It needs no lock of its own, since it is read and written only while the connection map's lock is held, and the nesting with the config lock stays as it is.

The mark is updated after the put, so a constructor that throws leaves both the stored connection and the mark untouched. If building B fails, A stays available and the next call with a service tries again. If PushServiceConnection turns out to reject a null service itself, nothing is stored or marked in that case, and a later call with a service builds normally. Every successful build sets or clears the mark, so it always describes the connection that was stored last.

One consequence is visible to callers. Whoever obtained A keeps holding A, while later callers get B, so for such a type the returned object can change once. I accept that because A can never gain the service through this cache, but it deserves a line in the Javadoc. It still has to be checked whether constructing a PushServiceConnection has effects of its own, such as registering somewhere, because A is dropped from the map without any shutdown. The config is not affected: the rebuild fetches it through getConfig again, so A and B are given the same config object.

A test should pin down the order of calls more than anything else. Null followed by S must give a different object from the first, and any further call, with null or another service, must return that second object. Null twice must return the same object, and S first must keep its connection when null or a different service follows. Because the maps and the set are static, each case should use its own type or clear all three beforehand, otherwise one case decides the result of the next.

@@ -1,19 +1,24 @@
 /*
  * Lazily creates one shared instance and hands out one PushServiceConfig and one
  * PushServiceConnection per PushServiceType. Each is built on its first request and reused
- * afterwards. Both maps are static, so cached entries outlive and are shared by every instance,
- * and each map is locked on itself. getConnection fetches its config through getConfig, so a
- * connection and a later getConfig call for that type see the same config object.
+ * afterwards, except that a connection built without a service is replaced once a service is
+ * supplied for its type. Both maps are static, so cached entries outlive and are shared by every
+ * instance, and each map is locked on itself. getConnection fetches its config through getConfig,
+ * so a connection and a later getConfig call for that type see the same config object.
  */
 package app.feed;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PushServiceComponentCache {
     public static volatile PushServiceComponentCache instance;
     public static final HashMap configCache = new HashMap();
     public static final HashMap connectionCache = new HashMap();
+    // Types whose cached connection was built with a null service. Static like the maps, and only
+    // touched while holding the connectionCache lock.
+    private static final HashSet typesWithoutService = new HashSet();
     
     public final APAProviderShape0S0000000 configProvider;
     public final APAProviderShape0S0000000 connectionProvider;
@@ -56,18 +61,40 @@
     }
 
     /**
-     * The service argument matters only when the first connection for a type is built; later calls
-     * with another service still get the cached connection.
+     * True when nothing is cached for the type, or when the cached connection was built without a
+     * service and this call brings one. The caller must hold the connectionCache lock.
+     */
+    private static boolean needsNewConnection(PushServiceType type, PushService service) {
+        if (!connectionCache.containsKey(type)) {
+            return true;
+        }
+        return service != null && typesWithoutService.contains(type);
+    }
+
+    /**
+     * The first non-null service passed for a type is the one its connection keeps; later calls
+     * with another service, or with null, still get the cached connection.
+     *
+     * Until a service is passed, calls with null share one connection built without a service. The
+     * first call that brings a service replaces it in the cache, so callers that obtained the
+     * earlier connection hold a different object from then on.
      */
     public final PushServiceConnection getConnection(PushServiceType type, PushService service) {
         HashMap map = connectionCache;
         synchronized (map) {
-            if (!map.containsKey(type)) {
+            if (needsNewConnection(type, service)) {
                 APAProviderShape0S0000000 provider = connectionProvider;
                 // This nests the config-map lock inside the connection-map lock; getConfig never
                 // takes the connection lock.
                 PushServiceConfig config = getConfig(type);
                 map.put(type, new PushServiceConnection(provider, type, service, config));
+                // Updated only after the put, so a constructor that throws leaves the earlier
+                // connection and its mark in place.
+                if (service == null) {
+                    typesWithoutService.add(type);
+                } else {
+                    typesWithoutService.remove(type);
+                }
             }
             return (PushServiceConnection)map.get(type);
         }
